The goods list tests cover only the paging and failure paths that work the first time. Three things go unchecked. Nothing shows that pulling up at the end of the last page leaves the 12 rows alone. Nothing shows that a row loaded on page 2 can add to the cart like a page-1 row. Nothing covers a page load that fails while rows are already shown, or a reload that fails a second time. Each of these breaks quietly in a paging list, so each needs a case. The pull gestures and the brand-screen opening, now copied inline, should be shared with the new cases.

The first test loads page 1 of the first category tag and checks that it shows 10 rows. It selects row 9 and drags the pull view from 400 to 100 to load page 2, then waits until the count is 12. It selects row 0 and drags from 100 to 400, then waits for the count to drop back to 10. Each gesture is the same three steps: setSelection, a 10 ms idle, and a drag. The failure test builds its brand screen inline in the same way: start the app, wait for brand rows, idle, click the first row, open BrandGoodsListActivity.

These are the happy paths, and the paging code has at least three edges they never reach. The first is the end of the data. Twelve goods at ten per page means page 2 is the last page. A list that keeps requesting pages could append page 2 a second time, or an empty page 3 could disturb the rows. Nothing now pulls up once the count has reached 12.

The second edge is rows that came from the second request. The cart button is only ever clicked on list.getChildAt(0) while page 1 is shown. If the adapter binds the cart click through a position that is wrong for appended rows, clicking row 11 would add the wrong goods or nothing. The existing cases would not notice.

The third edge is failure. Only the first load of the brand screen is made to fail, and only once. Two cases are missing. One is a failure during a page-2 pull while 10 rows are already on screen. The other is a reload that is itself made while the server is still down.

I plan four new test methods. They need the same gestures and the same brand-screen setup the current tests spell out inline. Copying those steps into four more places would make the file harder to keep right, so I will pull them into three private static helpers beside openFirstTag. pullUpAtEnd takes the list, the pull view and the row to select, then selects it, idles 10 ms and drags 400 to 100. pullDownAtTop selects row 0, idles 10 ms and drags 100 to 400. openFirstBrand does what the failure test does today and returns the BrandGoodsListActivity.

The first test switches to the two pull helpers. It keeps its trailing gesture comments, its idleUntil waits for 12 and for 10, and the comments around them. Its checks stay exactly as they are. The failure test switches to openFirstBrand and keeps every assertion. The comment about the first brand row moves onto the helper's javadoc, and a shorter comment at the call site says the screen is used for the load-failure view.

I considered folding the row index into pullUpAtEnd as "the last row", read from list.getCount() - 1. I kept the row as an argument instead. The first test selects 9 on purpose, because 9 is the last row of page 1. The last-page case needs 11. Passing the number keeps the intent visible in each test and avoids hiding an off-by-one inside the helper.

The last-page case, pullingUpPastTheLastPageAddsNoRows, loads page 2 as the first test does and waits for 12. It then calls pullUpAtEnd with row 11, idles 800 ms and asserts the count is still 12. There is no condition to poll for, because the expected outcome is that nothing changes. So I use the same 800 ms the failure test already allows for a request to settle. Today this behaviour is unchecked. With the case in place, a duplicated page would show as 14 rows and an appended empty page would still read 12, which the case accepts. The case is about not appending, and it pins exactly that.

The second-page case, aRowOfTheSecondPageAddsToTheCart, loads 12 rows and then selects row 11. It first asserts that getLastVisiblePosition is 11, so that list.getChildAt(list.getChildCount() - 1) really is the row loaded by the second request. getChildAt(11) would be wrong, because child indexes count visible views, not adapter positions. The case then reads cartCount as before and clicks that row's gouwuche_btn. It waits with Browse.awaitCart for before + 1 and checks that count_tv shows the same number, mirroring the first test's page-1 check.

The failed-page case, aFailedPageLoadKeepsTheLoadedRows, waits for the 10 rows and stops the server. It pulls up at row 9, idles 800 ms and asserts the count is still 10. It then starts a fresh server, stores it in the inherited server field as the existing failure test does, pulls up at row 9 again and waits until the count is 12. The second pull is the interesting part. If the list bumps its page number before the failed request and does not roll it back, the retry asks for page 3 and never reaches 12. So this case pins both that a failure keeps the rows and that it does not skip a page.

The repeated-failure case, aReloadThatFailsAgainOffersReloadOnceMore, opens the first brand, stops the server and waits for the load-fail button exactly as the failure test does. It clicks reload with the server still down, idles 800 ms and waits for the button to be shown again. It then checks the text 重新加载. Last, it restarts the server, clicks once more and checks the first row name 婴儿配方奶粉3段 and that the empty view is GONE. This covers an empty view that shows its failure state only once, or a reload that leaves it stuck in the loading state.

Both server-stopping cases, like the existing one, throw Exception because ShopServer.start is already called from a method declared that way. Both restore server before their final checks, so the rest of the test uses the fresh server, as the header comment promises. That comment now says only the last test does this, which will no longer be true. I will rewrite it to say that the tests which make a load fail stop the shared server and store a new one back in server. I will also extend its first sentence to cover the last page, second-page rows and repeated failure.

Every call in the new code is already used by the file in the same way. That includes TestSupport.startApp, open, loadedList, rows, idle, idleUntil, drag, cartCount and text, as well as Browse.awaitCart, server.stop and ShopServer.start. The ListView methods are plain platform calls, so no import changes. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Covers the goods list screens: paging by pull gestures, the per-row cart button and its
- * store-change prompt, and the reload offered after a failed load. openFirstTag reaches the list
- * through the home page's first category tag. The last test stops the shared server and then
- * starts a new one, storing it back in `server` for the rest of the test.
+ * Covers the goods list screens: paging by pull gestures up to and past the last page, the
+ * per-row cart button on rows of either page and its store-change prompt, and the reload offered
+ * after a failed load, including a page load that fails and a reload that fails again.
+ * openFirstTag reaches the list through the home page's first category tag and openFirstBrand
+ * through its first brand row. The tests that make a load fail stop the shared server and then
+ * start a new one, storing it back in `server` for the rest of the test.
  */
 package com.fenretix.global.activity.goods;
 
@@ -44,6 +46,20 @@
         return TestSupport.open(main, GoodsListActivity.class);
     }
 
+    /** Puts the list at row {@code last} and pulls up there, which asks for the next page. */
+    private static void pullUpAtEnd(ListView list, View pull, int last) {
+        list.setSelection(last);
+        TestSupport.idle(10);
+        TestSupport.drag(pull, 400, 100);
+    }
+
+    /** Puts the list at its top and pulls down there, which reloads page 1. */
+    private static void pullDownAtTop(ListView list, View pull) {
+        list.setSelection(0);
+        TestSupport.idle(10);
+        TestSupport.drag(pull, 100, 400);
+    }
+
     @Test
     public void pullsPagesAndTheRowCartButtonAddsOne() {
         GoodsListActivity screen = openFirstTag();
@@ -55,13 +71,9 @@
 
         // Selecting the last row puts the list at its end, where an upward pull loads page 2 and
         // appends 2 rows, for 12 in all.
-        list.setSelection(9);
-        TestSupport.idle(10);
-        TestSupport.drag(pull, 400, 100);   // pull up at the end: page 2
-        TestSupport.idleUntil(() -> list.getCount() == 12);
-        list.setSelection(0);
-        TestSupport.idle(10);
-        TestSupport.drag(pull, 100, 400);   // pull down at the top: page 1 again
+        pullUpAtEnd(list, pull, 9);   // pull up at the end: page 2
+        TestSupport.idleUntil(() -> list.getCount() == 12);
+        pullDownAtTop(list, pull);   // pull down at the top: page 1 again
         // Pulling down at the top reloads page 1 in place of the loaded rows, so the count drops
         // back from 12 to 10.
         TestSupport.idleUntil(() -> list.getCount() == 10);
@@ -74,6 +86,58 @@
         // The title bar's right icon opens the shopping cart.
         screen.findViewById(R.id.title_bar_right_icon).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        GoodsListActivity screen = openFirstTag();
+        ListView list = TestSupport.loadedList(screen);
+        View pull = screen.findViewById(R.id.pulltorefreshlistview);
+        pullUpAtEnd(list, pull, 9);
+        TestSupport.idleUntil(() -> list.getCount() == 12);
+
+        // Page 2 is the last page; another pull at the end must neither repeat it nor add rows.
+        pullUpAtEnd(list, pull, 11);
+        TestSupport.idle(800);
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageAddsToTheCart() {
+        GoodsListActivity screen = openFirstTag();
+        ListView list = TestSupport.loadedList(screen);
+        View pull = screen.findViewById(R.id.pulltorefreshlistview);
+        pullUpAtEnd(list, pull, 9);
+        TestSupport.idleUntil(() -> list.getCount() == 12);
+
+        // The last visible child is row 11, which came with the second page.
+        list.setSelection(11);
+        TestSupport.idle(10);
+        assertEquals(11, list.getLastVisiblePosition());
+        int before = TestSupport.cartCount(screen);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.gouwuche_btn).performClick();
+        Browse.awaitCart(screen, before + 1);
+        assertEquals(String.valueOf(before + 1), text(screen, R.id.count_tv));
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheLoadedRows() throws Exception {
+        GoodsListActivity screen = openFirstTag();
+        ListView list = TestSupport.loadedList(screen);
+        View pull = screen.findViewById(R.id.pulltorefreshlistview);
+        assertEquals(10, list.getCount());
+
+        // With the server stopped the pull for page 2 fails, and the 10 rows of page 1 stay.
+        server.stop();
+        pullUpAtEnd(list, pull, 9);
+        TestSupport.idle(800);
+        assertEquals(10, list.getCount());
+
+        // A fresh server is stored in the inherited field; the next pull must ask for page 2
+        // again rather than skip past it.
+        server = ShopServer.start();
+        pullUpAtEnd(list, pull, 9);
+        TestSupport.idleUntil(() -> list.getCount() == 12);
     }
 
     @Test
@@ -107,16 +171,20 @@
         assertEquals("1", text(screen, R.id.count_tv));
     }
 
-    @Test
-    public void aFailedLoadOffersReloadWhichLoadsTheList() throws Exception {
+    /** The home page's first brand row, which opens BrandGoodsListActivity. */
+    private static BrandGoodsListActivity openFirstBrand() {
         MainFragmentActivity main = TestSupport.startApp();
         ListView brands = (ListView) main.findViewById(R.id.pinpai_listview);
         TestSupport.idleUntil(() -> TestSupport.rows(brands) > 0);
         TestSupport.idle(10);
-        // The first brand row opens BrandGoodsListActivity, which the test uses to exercise the
-        // load-failure view.
         brands.getChildAt(0).performClick();   // brand banner B02
-        BrandGoodsListActivity screen = TestSupport.open(main, BrandGoodsListActivity.class);
+        return TestSupport.open(main, BrandGoodsListActivity.class);
+    }
+
+    @Test
+    public void aFailedLoadOffersReloadWhichLoadsTheList() throws Exception {
+        // The brand screen is used to exercise the load-failure view.
+        BrandGoodsListActivity screen = openFirstBrand();
         EmptyViewLayout empty = (EmptyViewLayout) screen.findViewById(R.id.emptyView);
         // Stopping the server after the screen has opened makes its load fail; the idle and the
         // poll wait until the empty view shows its failure button.
@@ -134,4 +202,26 @@
         // A successful reload fills the list and hides the empty view entirely.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aReloadThatFailsAgainOffersReloadOnceMore() throws Exception {
+        BrandGoodsListActivity screen = openFirstBrand();
+        EmptyViewLayout empty = (EmptyViewLayout) screen.findViewById(R.id.emptyView);
+        server.stop();
+        TestSupport.idle(800);
+        TestSupport.idleUntil(() -> empty.getButton(EmptyViewLayout.state_load_fail).isShown());
+
+        // Reloading while the server is still down fails again and brings the button back.
+        empty.getButton(EmptyViewLayout.state_load_fail).performClick();
+        TestSupport.idle(800);
+        TestSupport.idleUntil(() -> empty.getButton(EmptyViewLayout.state_load_fail).isShown());
+        assertEquals("重新加载", empty.getButton(EmptyViewLayout.state_load_fail).getText().toString());
+
+        // Once a fresh server is stored in the inherited field, the same button loads the list.
+        server = ShopServer.start();
+        empty.getButton(EmptyViewLayout.state_load_fail).performClick();
+        ListView list = TestSupport.loadedList(screen);
+        assertEquals("婴儿配方奶粉3段", text(list.getChildAt(0), R.id.good_name_tv));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
